Code that holds a built-in query type's query name, such as "addcat", has no direct way to get the matching constant, because valueOf accepts only constant names. Make built-in types findable by query name, with an unknown name reported as absent rather than throwing.

The query name and the constant name of a BuiltInQueryType are two different things. getName gives "recent" for RECENT, which has no override, and "addcat" for LABELS_ADDED, which has one. The only lookup from a string that the enum offers is the valueOf that Java generates, and it compares against the constant name. A caller who holds a query name must therefore loop over values() and compare names by hand. QueryTypeFactory_ already walks all the constants and reads each name, so the query name is clearly what the rest of the program works with.

I want the lookup to sit beside getName and to compare against its result, not against useTypeName. That field is null for a constant without an override, so matching on it would miss RECENT. Upper-casing the input and passing it to valueOf would find RECENT but fail for "addcat". A static map would also work, but for an enum of this size a plain loop is enough and leaves no second structure to maintain.

With the present code, valueOf("addcat") throws IllegalArgumentException. With findByName, "addcat" gives an Optional holding LABELS_ADDED, and "recent" gives one holding RECENT. "LABELS_ADDED" gives an empty Optional, because it is a constant name and not a query name. I return Optional because a name may well belong to a type that is not built in, and the caller should decide what that means. Calling equals on the constant's own name means that a null argument also ends in an empty result. The match stays case-sensitive, so "AddCat" finds nothing.

If two constants ever shared a query name, the loop would return the one declared first. A test should therefore check, for every constant, that looking up its getName value returns that same constant, which also pins down that the names are unique. It should cover an unknown name and null as well. getName itself needs no change, so existing callers keep getting the same names.

@@ -11,6 +11,7 @@
 import com.bralatix.sdk.config.ServerConfiguration;
 import com.bralatix.sdk.search.DocumentType;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum BuiltInQueryType
@@ -186,6 +187,23 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Finds the built-in type whose getName equals the given name, e.g. LABELS_ADDED for "addcat".
+	 * Unlike valueOf, this takes the query name and not the constant name. The match is
+	 * case-sensitive; an unknown or null name yields an empty Optional.
+	 */
+	public static Optional<BuiltInQueryType> findByName(String name)
+	{
+		for (BuiltInQueryType type : values())
+		{
+			if (type.getName().equals(name))
+			{
+				return Optional.of(type);
+			}
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	public final String getName()
 	{
